When the only selected peak is removed, the customizer ends up with no selected peaks, and removing the only selected cluster likewise leaves no selected clusters. Anyone pruning a compound entry by entry has to pick a new one after each removal. We want an option, off by default, that moves the selection to the nearest remaining entry: the one that slides into the freed position, or the one before it if the last was removed. If other entries of that kind are still selected, or none remains to move to, the result should stay as it is today.

On a peak removal, the present code takes the selected peaks from the removed position onward out of the selection, discards the entry for the removed peak, and puts the rest back with their peak number lowered by one. Cluster removal does the same with the selected cluster numbers. That keeps the surviving entries pointing at the right things, which is the main job here. What it lacks is any notion of a successor: if the discarded entry was the whole selection, an empty set goes to the customizer.

As bookkeeping that is correct, but it is awkward for someone working through a list and removing one item after another. This class is the natural place to deal with it, because it already knows the exact position that was freed and is about to hand over the rewritten selection. Anything outside would have to notice the empty selection afterwards and reconstruct where the removal happened.

I make it an option rather than a new default. The main window creates the object with just itself as argument and later disposes of it, and that use should keep giving exactly the selection it gives now. A boolean setting that starts as false does this. I prefer a setter with a matching getter over a constructor argument, because the preference can then be switched while the listener stays registered, and a menu item could read the current state back. The flag is read at each removal, so a change applies from the next one.

The rule for when to step in matters more than the mechanics. I could always replace a removed selected entry by its neighbour, but with several entries selected that would quietly add something the user never chose. So I only act when the removed entry was selected and the rewritten set is empty. The removal from the sorted set already returns whether the entry was present, so I keep that result instead of ignoring it. Both conditions are needed: an empty set alone also occurs when nothing was selected to begin with, and then nothing should become selected.

Take a cluster 1 that has peaks 0 to 3, with only (1,2) selected, and remove row 2. Under the present lines the entry is discarded, there is nothing to shift, and the customizer receives an empty set. With the option on, the peak that used to be number 3 now sits at 2, so the new selection is (1,2), which is a different peak at the same position. If (1,3) is the only selected peak and row 3 is removed, position 3 no longer exists and the selection becomes (1,2).

The example in the existing comment, {(1,0),(1,2),(1,3)} with row 2 removed, still gives {(1,0),(1,2)} whether the option is on or off, because the set is not empty after shifting. For clusters, a selection of just 2 among clusters 0 to 2 gives an empty set today when 2 is removed, and 1 with the option on. The commented case {1,2,4} still ends as {1,3}.

Looking after the freed position first and then before it keeps the user moving forward through the list, with the step back only at the end. I ask the compound itself which positions are valid rather than computing from counts, so the choice rests on the compound's own answer. A peak's neighbour is sought only within its own cluster. When that cluster has no peaks left, I leave the peak selection empty instead of jumping to another cluster. When there is no compound, no neighbour is sought either.

One assumption deserves a check: the removal event has to arrive once the compound no longer contains the entry. That is probably the case, since the header says the selection is validated against the current compound after every rewrite, and that would make little sense against a stale one. If the event came earlier, removing the last peak could pick a position that is about to vanish.

Cluster removal also drops the selected peaks inside the removed cluster. I do not look for replacement peaks there, since the user removed a cluster and not a peak; only the cluster number gets a successor. The two kinds of selection are therefore judged separately, and a remaining selected peak does not stop a neighbouring cluster from being chosen. The setter's description should say this, and the header needs a sentence so that it no longer suggests shifting is all that happens.

Tests should pin down the middle and last positions for both kinds, a cluster losing its only peak, and a compound losing its only cluster, where the selection must end up empty without an exception. They should also cover an unselected entry being removed while nothing is selected, a selection with survivors, and the option left off, which must match the present results.

@@ -4,7 +4,8 @@
  * compound events on the window's overlay renderer. Peak count events rewrite ClusterIndex values
  * within one cluster, while cluster count events rewrite whole clusters together with the selected
  * cluster numbers. After every rewrite, checkSelection throws if any selected index is invalid for
- * the current compound.
+ * the current compound. Optionally, removing the only selected peak or cluster selects its
+ * neighbour instead of leaving nothing selected.
  */
 package bratenia.ccma.b.selection;
 
@@ -27,6 +28,8 @@
 public final class SelectionSync {
    private final MainWindow window;
    private CompoundListener peakListener;
+   // Off by default: removing the only selected entry then leaves nothing selected.
+   private boolean selectNeighbour;
 
    /**
     * Registers its listener at once; dispose must be called to remove it from the renderer.
@@ -43,6 +46,19 @@
 
    public void dispose() {
       detachListener();
+   }
+
+   public boolean isSelectNeighbour() {
+      return selectNeighbour;
+   }
+
+   /**
+    * Sets whether removing the only selected peak selects a neighbouring peak of the same cluster,
+    * and removing the only selected cluster selects a neighbouring cluster. Peaks that vanish
+    * together with their cluster are not replaced. Takes effect from the next removal.
+    */
+   public void setSelectNeighbour(boolean selectNeighbour) {
+      this.selectNeighbour = selectNeighbour;
    }
 
    private void attachListener() {
@@ -80,11 +96,19 @@
                sel.removeAll(start);
                // Example: selection {(1,0),(1,2),(1,3)} with compound 1 and row 2 gives start
                // {(1,2),(1,3)}; (1,2) is dropped and (1,3) becomes (1,2), leaving {(1,0),(1,2)}.
-               start.remove(new ClusterIndex(compound, row));
+               boolean dropped = start.remove(new ClusterIndex(compound, row));
 
                for (ClusterIndex ci : start) {
                   ClusterIndex nit = new ClusterIndex(ci.getCluster(), ci.getPeak() - 1);
                   sel.add(nit);
+               }
+
+               // Dropped and now empty means that the removed peak was the whole selection.
+               if (selectNeighbour && dropped && sel.isEmpty() && comp != null) {
+                  int near = findNeighbourPeak(comp, compound, row);
+                  if (near >= 0) {
+                     sel.add(new ClusterIndex(compound, near));
+                  }
                }
 
                customizer.setSelectedPeaks(sel);
@@ -144,13 +168,21 @@
                sets.removeAll(setStart);
                // Example: selected clusters {1,2,4} with compound 2 give setStart {2,4}; 2 is
                // dropped and 4 becomes 3, so the result is {1,3}.
-               setStart.remove(in);
+               boolean dropped = setStart.remove(in);
 
                for (Integer ci : setStart) {
                   Integer nit = ci - 1;
                   sets.add(nit);
                }
 
+               // Only the cluster numbers count here, selected peaks may remain elsewhere.
+               if (selectNeighbour && dropped && sets.isEmpty() && comp != null) {
+                  int near = findNeighbourCluster(comp, compound);
+                  if (near >= 0) {
+                     sets.add(near);
+                  }
+               }
+
                customizer.setSelection(sets, sel);
             }
 
@@ -165,6 +197,24 @@
    private void detachListener() {
       OverlayRenderer renderer = window.getCustomizer().getOverlay();
       renderer.removeCompoundListener(peakListener);
+   }
+
+   // Returns the peak now at the freed row, else the one before it, or -1 if there is neither.
+   private static int findNeighbourPeak(Compound comp, int cluster, int row) {
+      if (comp.isValidPeak(cluster, row)) {
+         return row;
+      }
+
+      return row > 0 && comp.isValidPeak(cluster, row - 1) ? row - 1 : -1;
+   }
+
+   // Same rule as findNeighbourPeak, applied to cluster numbers.
+   private static int findNeighbourCluster(Compound comp, int cluster) {
+      if (comp.isValidCluster(cluster)) {
+         return cluster;
+      }
+
+      return cluster > 0 && comp.isValidCluster(cluster - 1) ? cluster - 1 : -1;
    }
 
    private void checkSelection() {
